An order screen cannot tell properly how an order action ended. Cancel, confirm and delete each give a bare true or false: it names no order, carries no reason, and never arrives if the request fails with anything but an `ApiException`. `updateZorder` reports nothing at all.

All four actions should report every ending in one observable place, giving the action, the order number and any message from the server. A refusal must be distinguishable from a failure whose effect is unknown. `cancelOp`, `confirmOp` and `deleteOp` must behave exactly as today.

Cancel, confirm and delete share one shape today. Each calls the repository inside `launch`, and the error callback writes a Boolean flag when the exception is an `ApiException`: true for code 1, false for any other code. Nothing else writes the flag there, so a request that returns normally leaves it unchanged, and so does one that fails with any other exception. `updateZorder` passes no error callback and posts nothing, so its caller learns neither success nor failure from it.

That leaves a list screen short of information. Suppose `cancelOrder("A100", 7)` ends in an `ApiException` with code 5 and the message "Already shipped". `cancelOp` becomes false, and both the order number and the message are lost, although the exception holds the message and the function holds the number. If the same call ends in an `IOException`, `cancelOp` keeps its old value and no observer is called. A user who taps cancel then sees nothing from this view model, whether or not the cancellation went through.

I want one `LiveData` that receives a result for every ending of the four actions. `orderActionResult` carries an `OrderActionResult` with the action, the order number, an outcome and an optional message. The order number is nullable because `updateZorder` accepts a `String?`, and I would rather pass that null through than invent a placeholder. One stream with an action field suits a list screen better than four more `LiveData` objects, because the screen can handle all endings in one observer and find the affected row by order number.

The outcome has three values because a Boolean would merge two different situations. An `ApiException` with a code other than 1 is `REJECTED`, and its message is worth showing. Any other exception is `UNKNOWN`: a timeout, for example, can strike after the server has already processed the cancellation. The sensible reaction there is to reload the list, not to claim that the order was not cancelled. In the `UNKNOWN` case I leave the message null, since a raw exception text such as a host lookup failure is not something the server said about the order.

`DONE` covers two endings. The three flags already treat an `ApiException` with code 1 as success, so the new result does the same. A normal return from the repository also counts as `DONE`, because the request completed without any error being raised. For `updateZorder` I apply the same reading of code 1; it is probably right, since the call goes through the same repository, but it should be checked against how the endpoint answers.

The tempting shortcut is to widen the existing flags, so that a normal return posts true and an unexpected exception posts false. I reject that. Four fragments are built on this view model, and any of them that observes a flag would start receiving values it does not get today; a false after a timeout would also claim more than we know. Changing the flags to a richer type would break those observers at compile time. So the flags keep their type and their rule, and the new result sits beside them.

Four copies of this logic would soon drift apart, so the handling goes into one private function, `runOrderAction`. It takes the action, the order number, the flag to write and the request itself as a suspending lambda. `updateZorder` has no flag, so that parameter is nullable and it passes null. The public functions keep their names and parameters, and each still makes the same repository call with the same arguments. Contacting support is not an action on an order and has its own pair of results, so I leave it out.

With the new lines, the code 5 example sets `cancelOp` to false as before. It then sets `orderActionResult` to `CANCEL`, "A100", `REJECTED` and "Already shipped". The `IOException` example still leaves `cancelOp` alone, but now posts `CANCEL`, "A100", `UNKNOWN` and a null message. A code 1 answer sets `cancelOp` to true and posts `DONE` with whatever message the exception carries. Within the callback the flag is written first, so its observers run before those of the new result.

Two points depend on the base class. `updateZorder` now supplies an error callback where it used to rely on the default of `launch`. That default probably does nothing, but if it shows a general error, `updateZorder` would lose that and the screen would have to use the new result instead. Also, if the base class turns network failures into an `ApiException` before invoking the callback, they would arrive as `REJECTED` rather than `UNKNOWN`. Both need a look before merging.

`LiveData` semantics matter to whoever observes the new result. It holds the latest value, so an observer that is inactive while two actions finish sees only the second, and a newly attached observer receives the last result again. The flags share both traits, so this is no new burden, and a screen that reloads on each result copes with them. I do not add an event wrapper for it.

Tests should use a repository that can return normally, throw an `ApiException` with code 1 or another code, or throw an `IOException`. For each action they should pin down the action, order number, outcome and message of the posted result. For cancel, confirm and delete they should also check that the matching flag is written only in the two `ApiException` cases and that the other two flags stay untouched. `updateZorder` deserves a case with a null order number, to show that the result still arrives and no flag changes.

@@ -1,8 +1,8 @@
 /*
  * Backs an order list screen: getAllZorder loads pages of orders through the base list loader, and
- * each order action calls OrderListRepository inside launch. Cancel, confirm and delete report
- * through their own LiveData, contacting the shop's support posts JSON or an error message, and
- * updateZorder reports nothing.
+ * each order action calls OrderListRepository inside launch. Cancel, confirm, delete and update
+ * all post an OrderActionResult, and the first three also write their own flag. Contacting the
+ * shop's support posts JSON or an error message.
  */
 package com.hyphenate.easeui.jveaseui.store.order.viewmodel
 
@@ -25,6 +25,23 @@
     val confirmOp = MutableLiveData<Boolean>()
     val deleteOp = MutableLiveData<Boolean>()
 
+    enum class OrderAction { CANCEL, CONFIRM, DELETE, UPDATE }
+
+    // REJECTED: an ApiException with a code other than 1. UNKNOWN: any other exception, so the
+    // request may or may not have taken effect on the server.
+    enum class OrderOutcome { DONE, REJECTED, UNKNOWN }
+
+    // message is the text of the ApiException, or null when there was none.
+    data class OrderActionResult(
+        val action: OrderAction,
+        val ordernumber: String?,
+        val outcome: OrderOutcome,
+        val message: String? = null
+    )
+
+    // Receives one result for every finished cancel, confirm, delete or update request.
+    val orderActionResult = MutableLiveData<OrderActionResult>()
+
     //环信  kf 联系客服
     val shopKf = MutableLiveData<JSONObject>()
     val shopKfErr = MutableLiveData<String>()
@@ -45,13 +62,7 @@
 
     fun cancelOrder(ordernumber: String, zshoperid: Int) {
 
-        // This flag is only written from the error callback: an ApiException with code 1 posts
-        // true, any other code posts false, and other exceptions leave it unchanged.
-        launch({
-            if (it is ApiException) {
-                cancelOp.value = it.code == 1
-            }
-        }) {
+        runOrderAction(OrderAction.CANCEL, ordernumber, cancelOp) {
             res.cancelOrder(ordernumber, zshoperid)
         }
     }
@@ -72,33 +83,51 @@
 
     fun confirmReceipt(ordernumber: String, zshoperid: Int) {
 
-        launch({
-            if (it is ApiException) {
-                confirmOp.value = it.code == 1
-            }
-        }) {
+        runOrderAction(OrderAction.CONFIRM, ordernumber, confirmOp) {
             res.confirmReceipt(ordernumber, zshoperid)
         }
     }
 
     fun deleteOrder(ordernumber: String, zshoperid: Int) {
 
-        launch({
-            if (it is ApiException) {
-                deleteOp.value = it.code == 1
-            }
-        }) {
+        runOrderAction(OrderAction.DELETE, ordernumber, deleteOp) {
             res.deleteOrder(ordernumber, zshoperid)
         }
     }
 
     fun updateZorder(ordernumber: String?, zgoodsids: String) {
 
-        // No error callback is given, so observers get no result from this call.
-        launch {
+        // There is no separate flag for updates, only the shared result.
+        runOrderAction(OrderAction.UPDATE, ordernumber, null) {
             res.updateZorder(ordernumber, zgoodsids)
         }
 
     }
 
+    // Runs one order request and posts how it ended. The flag is only written from the error
+    // callback: an ApiException with code 1 posts true, any other code posts false, and a normal
+    // return or another exception leaves it unchanged.
+    private fun runOrderAction(
+        action: OrderAction,
+        ordernumber: String?,
+        flag: MutableLiveData<Boolean>?,
+        request: suspend () -> Unit
+    ) {
+        launch({
+            if (it is ApiException) {
+                val done = it.code == 1
+                flag?.value = done
+                val outcome = if (done) OrderOutcome.DONE else OrderOutcome.REJECTED
+                orderActionResult.value =
+                    OrderActionResult(action, ordernumber, outcome, it.message)
+            } else {
+                orderActionResult.value =
+                    OrderActionResult(action, ordernumber, OrderOutcome.UNKNOWN)
+            }
+        }) {
+            request()
+            orderActionResult.value = OrderActionResult(action, ordernumber, OrderOutcome.DONE)
+        }
+    }
+
 }
